The toast helper only gives every toast shown since the test began. A test that does the same thing twice, or checks that a second step stays quiet, cannot tell an old toast from a new one. Waiting for a toast is no better: the wait gives up silently after about 6 s.

Let tests read just the toasts one step causes, and let them demand a given toast from a step, failing with the texts that did come. The wait should also report whether its condition was met, including on a last look when time runs out. Existing callers must keep working unchanged.

The toasts method walks the whole list of shown toasts that the application shadow keeps and collects the text of each one whose view is a TextView. That is right for a test with a single action, but the list only says what has been shown so far. It has no notion of which action showed what, so contains on the result answers a broader question than most tests mean to ask.

A short example shows the gap. Suppose a test taps a button and gets the toast "saved", then taps it again and expects "saved" a second time. After the first tap the method gives a list with one "saved". If the second tap does nothing at all, the list is still that one "saved", and a contains check passes although the second tap is broken. The opposite check fails too: a test that wants the second tap to be silent finds "saved" in the list and cannot tell that it is left over from the first tap.

The waiting side has its own weakness. waitFor runs at most 300 rounds with a 20 ms sleep in each, which is the 6 s its comment speaks of, and then simply returns. Nothing tells the caller whether the condition held or the time ran out. One test already waits for a publish toast by passing a contains check on the toasts to a wait of this sort, and after such a wait the test needs a second assertion to notice failure, which then says only that something was false.

I want the boundary between earlier and later toasts to be a position in the raw list of shown toasts. Counting before the step and reading from that index afterwards is enough. Comparing the two lists of texts instead would go wrong as soon as the same text appears twice, which is precisely the case I care about. Clearing the shadow's list before each step would also work, but it would throw away toasts that a later call to the existing method may want to see.

The index has to be taken on the raw list and not on the filtered texts, because toasts without a TextView are skipped when the texts are gathered. If a toast object is shown more than once with a changed text, which a toast helper may well do, earlier entries would read as the new text when looked at later. Reading only from the index avoids mistaking such an entry for a new one, since the entries before it are never looked at. A plain index loop also copes with a test that empties the list during its step: the loop then finds nothing, or only what comes after the index, and does not throw.

There is one more source of confusion: a task that is already due on the main looper before the step and shows a toast when it runs. If I counted straight away, that toast would be charged to the step. So I run the due tasks first, then count, then run the step. Both new ways of reading toasts need exactly this order, so it belongs in one small private helper that returns the count.

For the reading side, a method takes the step, runs the tasks that are due after it and gives the texts from the index on. In the example, the first tap gives one "saved", and a silent second tap gives an empty list, which makes the quiet check possible. It does not wait for other threads, and its comment should say so, because an empty list would otherwise look like proof that no answer will ever show a toast.

For toasts that depend on such an answer, a second method does the step and waits with waitFor until the text appears at or after the index. With the silent second tap the index is 1, the list from there is empty for all rounds, and the method throws an AssertionError naming "saved" and the empty list. If the tap shows "failed" instead, the message carries that text, which is usually the explanation. I use AssertionError directly because it is in the standard library and the test runner treats it as an ordinary failed assertion.

To build on waitFor I need its outcome, so it should return a boolean. Callers that use it as a statement compile as before. Asking the condition again after a successful loop would be risky if it consumes something, so the loop returns true at the first success. At present the condition is not asked after the last sleep, so an answer arriving in the final 20 ms goes unseen; a last look after the loop settles that. The only difference for existing callers is this one extra evaluation when time runs out.

The existing method then becomes a reading from index 0, with the same filter and the same order, so its results stay as they are. A test of the helper should pin down four things: a repeated text counts only when the step shows it again, a toast from a task due beforehand is not charged to the step, a missing toast fails with the texts that came instead, and waitFor returns false for a condition that never holds. Toasts posted with a delay remain out of reach, since the looper's clock stands still during the wait; that limit is already there, and moving the clock would change what other waiting tests see.

@@ -29,7 +29,7 @@
  * The part of WboApplication.onCreate that the tests need on TestApp: the router with the app's
  * provider group (FApp, FUser, FRoom), toasts, the device id and the analytics SDK; and what the
  * tests do alike around it: waiting for answers from other threads, hosting a fragment, reading
- * the toasts shown.
+ * the toasts shown, all of them or only those of one step.
  */
 public final class AppSetup {
 
@@ -42,12 +42,17 @@
         HsSDK.INSTANCE.init(HsSDKParamImpl.INSTANCE);
     }
 
-    /** Runs the main looper's due tasks (its clock stands still) until done, for about 6 s at most. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper's due tasks (its clock stands still) until done, for about 6 s at most.
+     * Tells whether it was done by then.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -83,13 +88,53 @@
 
     /** The texts of the toasts shown so far (ToastUtils' toasts carry their own text view). */
     public static List<String> toasts() {
+        return toastsFrom(0);
+    }
+
+    /**
+     * The texts of the toasts that the step shows, at once or by the main looper's tasks due after
+     * it; toasts from before the step are left out. It does not wait for answers from other
+     * threads: expectToast does.
+     */
+    public static List<String> toastsDuring(Runnable step) {
+        int before = countThenRun(step);
+        shadowOf(Looper.getMainLooper()).idle();
+        return toastsFrom(before);
+    }
+
+    /**
+     * Does the step and waits, as waitFor does, until it has shown a toast with the text; the same
+     * text from before the step does not count. Fails with the toasts that came instead.
+     */
+    public static void expectToast(String text, Runnable step) throws InterruptedException {
+        int before = countThenRun(step);
+        if (!waitFor(() -> toastsFrom(before).contains(text))) {
+            throw new AssertionError("no toast \"" + text + "\" from the step, only " + toastsFrom(before));
+        }
+    }
+
+    /** The texts of the shown toasts from an index of the application's list on. */
+    private static List<String> toastsFrom(int first) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (int i = first; i < shown.size(); i++) {
+            Toast toast = shown.get(i);
             if (toast.getView() instanceof TextView) texts.add(((TextView) toast.getView()).getText().toString());
         }
         return texts;
     }
 
+    /**
+     * Does the step and gives the number of toasts shown before it. The tasks already due run
+     * first, so that their toasts are not taken for the step's.
+     */
+    private static int countThenRun(Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        step.run();
+        return before;
+    }
+
     private AppSetup() {
     }
 }
